The 16-bit reader always takes four samples per pixel, even when the pixel width leaves no room for a fourth. With 48-bit RGB data, each pixel's alpha comes from the red of the next pixel, and the last pixel reads beyond its own bytes. Three-sample pixels should be read at full precision in both byte orders and come out fully opaque, with nothing read past the pixel. Results for 64-bit and wider pixels must not change.

The reader derives its stride from writePixelOffset / 8, so a width of 48 is accepted and gives 6 bytes per pixel. The loop ignores that figure when it picks samples: both byte-order branches fetch alpha from headOffset + 6 and headOffset + 7 unconditionally. With a 6-byte pixel those two positions belong to the next pixel, so alpha becomes whatever red follows. For the final pixel they lie beyond the pixel altogether, which either picks up unrelated bytes or fails, depending on how the buffer treats such an index.

Take two big-endian 48-bit pixels, 12 34 56 78 9A BC and then 00 01 00 02 00 03 in hex. Today the first yields red 0x1234, green 0x5678, blue 0x9ABC and alpha 0x0001, the last being the second pixel's red. That packs to 0x0001123456789ABC, almost transparent. With the fourth sample treated as absent, alpha is 65535 and the long is 0xFFFF123456789ABC. The second pixel stops asking for offsets 12 and 13, which a 12-byte run does not have.

Whether alpha exists depends only on the stride, so I settle it once in the constructor and keep it in a final field. The test is that the stride is at least 8, not that it differs from 6. Wider pixels carrying extra samples therefore keep their fourth sample as alpha exactly as now, while any pixel too narrow for 8 bytes becomes opaque. Widths that are neither 48 nor 64 and come to fewer than 8 bytes also change their alpha this way, which is right, since they never held a complete fourth sample. Below 6 bytes the colour samples themselves would still overlap the next pixel; I leave that alone, as such a width cannot hold three 16-bit samples.

The smallest step would be a conditional on the alpha line of each branch, but that states the same rule twice in code that already spells every sample out twice. The branches differ only in which byte of a pair is the high one. I prefer to work out that position before the loop, 1 for little-endian and 0 otherwise, with the low byte at the other place. Each sample then has a single expression and the opaque case appears once. A separate class for three-sample data would repeat the byte-order handling and make callers choose between the two.

The constructor signature stays, so the TIFF code that passes its bitsPerPixel as the first argument compiles as before and gets the same values for 64. Whether it already sends 48-bit images here when delta is false still has to be checked; if it does, those images change from stray alpha to opaque. The descriptions of the class and of the stride speak only of four samples and 8 bytes, so both need rewording.

Tests should pin the example above in both byte orders, with a buffer that ends exactly at the last 48-bit pixel so an overread shows. A 64-bit case matters as well: little-endian 34 12 78 56 BC 9A 00 80 gives alpha 0x8000 and 0x8000123456789ABC both before and after. An 80-bit pixel should confirm that its fourth sample still supplies alpha.

@@ -1,7 +1,8 @@
 /*
- * Reads pixels of four 16-bit samples in either byte order and packs them at full precision into
- * longs, one per pixel, with no running state. Alpha takes bits 48 to 63, red 32 to 47, green 16
- * to 31 and blue 0 to 15.
+ * Reads pixels of four 16-bit samples, or of three when a pixel has no room for alpha, in either
+ * byte order and packs them at full precision into longs, one per pixel, with no running state.
+ * Alpha takes bits 48 to 63, red 32 to 47, green 16 to 31 and blue 0 to 15. Pixels without alpha
+ * are packed as fully opaque.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -12,14 +13,19 @@
 public class Rgba64Reader extends PixelStreamBase {
 
     /**
-     * Bytes per pixel, writePixelOffset / 8: 64 gives the 8 bytes read per pixel.
+     * Bytes per pixel, writePixelOffset / 8: 64 gives 8 bytes with alpha, 48 gives 6 without.
      */
     private final int pixelStride;
+    /**
+     * Whether a pixel is wide enough to hold a fourth 16-bit sample.
+     */
+    private final boolean hasAlpha;
     private final boolean littleEndian;
 
     public Rgba64Reader(int writePixelOffset, int colorMode, int bitsPerSample, Rectangle2 region, int tail) {
         super(writePixelOffset, colorMode, bitsPerSample, region.Clone());
         this.pixelStride = writePixelOffset / 8;
+        this.hasAlpha = this.pixelStride >= 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         this.littleEndian = tail == 18761;
     }
@@ -28,23 +34,19 @@
     protected void convertRun(Object dest, int[] destOffset, ByteRasterBuffer pixelBytes, int headOffset, int colorMode, int bitsPerSample) {
         // Output is a long array here, not the int array that the 8-bit converters fill.
         long[] rgbBytes = TypeHelper.cast(dest, long[].class);
-        boolean localLittleEndian = this.littleEndian;
+        boolean localHasAlpha = this.hasAlpha;
+        // Positions of the high and the low byte within each 16-bit sample.
+        int high = this.littleEndian ? 1 : 0;
+        int low = 1 - high;
         // bitsPerSample counts pixels in this loop.
         for (int i = 0; i < bitsPerSample; i++) {
-            int r;
-            int g;
-            int b;
-            int a;
-            if (localLittleEndian) {
-                r = ((pixelBytes.getByteAt(headOffset + 1) & 255) << 8) | (pixelBytes.getByteAt(headOffset) & 255);
-                g = ((pixelBytes.getByteAt(headOffset + 3) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 2) & 255);
-                b = ((pixelBytes.getByteAt(headOffset + 5) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 4) & 255);
-                a = ((pixelBytes.getByteAt(headOffset + 7) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 6) & 255);
-            } else {
-                r = ((pixelBytes.getByteAt(headOffset) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 1) & 255);
-                g = ((pixelBytes.getByteAt(headOffset + 2) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 3) & 255);
-                b = ((pixelBytes.getByteAt(headOffset + 4) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 5) & 255);
-                a = ((pixelBytes.getByteAt(headOffset + 6) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 7) & 255);
+            int r = ((pixelBytes.getByteAt(headOffset + high) & 255) << 8) | (pixelBytes.getByteAt(headOffset + low) & 255);
+            int g = ((pixelBytes.getByteAt(headOffset + 2 + high) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 2 + low) & 255);
+            int b = ((pixelBytes.getByteAt(headOffset + 4 + high) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 4 + low) & 255);
+            // Without a fourth sample the next two bytes belong to the following pixel.
+            int a = 65535;
+            if (localHasAlpha) {
+                a = ((pixelBytes.getByteAt(headOffset + 6 + high) & 255) << 8) | (pixelBytes.getByteAt(headOffset + 6 + low) & 255);
             }
             // a, r and g are widened to long before shifting because an int shift uses only the
             // low five bits of the count, so a << 32 would leave a unchanged and a << 48 would act
